A subscription can be written into an Android parcel, but nothing in the class lets Android rebuild one from it, so passing a subscription between components as a parcelable fails on the receiving side. Make a parceled subscription readable again, with its offer, start time and end time intact. What gets written should stay as it is; the receipt and payment transaction remain outside the parceled form, and that should be documented.

writeToParcel puts three things into the parcel: the offer through writeParcelable, then startTime and endTime as longs. That is only half of what Android expects. When a Parcel reads a parcelable back, it looks up a static CREATOR field on the class by reflection and throws BadParcelableException if there is none. TnSubscription has no such field, so the writing half works and the result cannot be read as a TnSubscription.

Take a subscription with startTime 1000 and endTime 5000. At present the offer, 1000 and 5000 go into the parcel without complaint, and the failure only appears later, when the receiver asks for the object. With a CREATOR in place, createFromParcel builds a new TnSubscription, reads the offer and then the two longs, and the receiver gets 1000 and 5000 back in the right fields. The order matters, because a parcel carries no field names: swapping the two readLong calls would exchange start and end without any error. I therefore keep the reader directly below the writer, where a mismatch is easy to spot.

The offer is read with TnOffer's own class loader. Passing null would fall back to the framework loader, which does not know application classes. Reading the offer also needs TnOffer to have a working CREATOR; since it is already handed to writeParcelable it probably does, but that still has to be checked. A null offer needs no special handling, as writeParcelable and readParcelable both support null. A null startTime or endTime still fails while writing, at the unboxing the existing comment warns about, so the reader always finds two real longs.

I considered sending the receipt and transaction along as well. The parcel does not hold them now, and adding them would mean choosing an encoding for both and deciding what writeToParcel does when that encoding fails. That is a separate decision from making the present contents readable, so I leave the written data alone. The consequence deserves to be stated, though: if the subscription in the example also has a receipt, the copy that comes out has receipt null. Now that reading works, somebody could take that null to mean the subscription never had one, so the comment on writeToParcel says that both fields are left out and come back null. Another route would be to parcel the whole subscription as a JSON string, but that would replace the present layout and bring JSON exceptions into a method that has none to deal with.

A test should write a subscription with distinct start and end times into a Parcel, rewind it with setDataPosition(0), read it through CREATOR, and compare the offer and both times. Distinct values catch a swapped order. A second case should set a receipt and a transaction and expect both to be null afterwards, which pins the documented limit. newArray only has to return an array of the requested length.

@@ -7,6 +7,7 @@
 package com.fenvovel.scout.data.vo.offer;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fenvovel.foundation.vo.JsonPacket;
 import com.fenvovel.scout.service.billing.vo.PaymentTransaction;
@@ -30,7 +31,8 @@
 
     /**
      * startTime and endTime are unboxed here, so both must be non-null before the subscription is
-     * parceled.
+     * parceled. receipt and transaction are not written, so both are null on a subscription that is
+     * read back through CREATOR.
      */
     @Override
     public void writeToParcel(Parcel parcel, int n) {
@@ -38,6 +40,28 @@
         parcel.writeLong(this.startTime.longValue());
         parcel.writeLong(this.endTime.longValue());
     }
+
+    /**
+     * Rebuilds a subscription from a parcel. The fields must be read in the order in which
+     * writeToParcel writes them.
+     */
+    public static final Parcelable.Creator<TnSubscription> CREATOR =
+            new Parcelable.Creator<TnSubscription>() {
+        @Override
+        public TnSubscription createFromParcel(Parcel parcel) {
+            TnSubscription subscription = new TnSubscription();
+            // The default class loader does not know application classes such as TnOffer.
+            subscription.offer = parcel.readParcelable(TnOffer.class.getClassLoader());
+            subscription.startTime = parcel.readLong();
+            subscription.endTime = parcel.readLong();
+            return subscription;
+        }
+
+        @Override
+        public TnSubscription[] newArray(int size) {
+            return new TnSubscription[size];
+        }
+    };
 
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
